Mentions in note text are only recognised when a space or the end of the text follows the name. "@John Smith, please call", "(@John Smith)" and a mention at the end of a line all stay plain text, so the person is neither linked nor included in the collected ids. The same goes for channels.

Ordinary sentence punctuation around a mention should stay visible outside the link, and a name that itself ends in punctuation should still match whole. Line breaks should end a name and appear as real breaks in the HTML. Text passed without any known users or channels must still come back untouched.

The converter splits the text with `text.split(" ")` and then, for a word that starts with the symbol, keeps joining the following words and looks each candidate up in the map. The lookup is exact apart from `trim()`. So a name is found only when everything between the symbol and some space, or the end of the text, is precisely a key. People write mentions inside sentences, and sentences put commas, full stops, brackets and line ends right against the name.

Take "@John Smith, please call" with a user map holding "John Smith" under id 7. The words are "@John", "Smith,", "please" and "call", so the candidates are "John", "John Smith,", "John Smith, please" and "John Smith, please call". None is a key, `processMention` finds nothing, and the words go out as escaped plain text. Id 7 is never collected. That is worse than a cosmetic fault, because the collected ids probably decide who is told about the note, and the author sees nothing wrong while typing.

Line breaks fail in a related way. In "Ask @Ana Silva\nthen post in #support" the newline is no delimiter, so "Silva\nthen" is one word and the candidates run from "Ana" straight to "Ana Silva\nthen". The user is missed although the channel at the end is found. The newline also lands in the markup as a raw character, which HTML normally renders as a space, so a note written on several lines runs together once it is converted.

I want to keep the word walk and widen what counts as a match. The alternative is to scan character by character and test every key at each symbol. That would drop the word logic, but it needs its own rule for where a name may end, otherwise "@Johnny" links "John". It would also have to recreate small behaviours of the present walk, such as "@ John" matching because the candidate is trimmed. Words already give a safe boundary, so the smaller step is to deal with punctuation at the edges of a candidate.

For the closing side, each candidate is looked up as it stands first, and only if that fails does it lose one trailing punctuation character at a time until a key is found or a different character is reached. The order matters. With a key "Acme Inc." the text "@Acme Inc., thanks" must link the name including its full stop and leave only the comma outside. Stripping all punctuation up front would look for "Acme Inc" and miss it. Whatever is taken off is kept and written after the closing tag, so no character of the sentence disappears.

For the opening side, brackets and quotes in front of the symbol are set aside before the symbol test and written in front of the link. Only a short fixed set is accepted, so an address such as "ana@example" remains plain text, since its word starts with a letter. I also keep the closing set to sentence punctuation, brackets and quotes. A hyphen is deliberately absent, and so is a possessive: "@John-Paul" should not link "John", and "@John's" ends in a letter, so it stays plain as it does now. Guessing there would risk linking the wrong person.

To handle line breaks the text is split on both the space and the newline, and a parallel string remembers which of the two followed each word. Since every delimiter produces exactly one boundary, the character at index n always sits between word n and word n + 1, and repeated delimiters still leave empty tokens. The candidate loop stops when the delimiter before the next word is a newline, so "@Ana\nSilva" cannot be read as "Ana Silva". On output the same string decides between a `<br>` and a space.

Two details follow from that. Windows line ends are folded to a single newline beforehand, otherwise a carriage return would cling to the last word of each line. The source is also trimmed before splitting, because a newline at either end would otherwise turn into a `<br>` and show as an empty line. For a trailing newline after a name nothing is lost: the present `trim()` on the candidate already lets "@John\n" match at the very end, and after the outer trim it is simply "@John".

With the new behaviour the first example yields a link for id 7 reading "@John Smith", then the comma, then " please call", and 7 is among the collected user ids. In the second, with "Ana Silva" under 3 and "support" under 5, the result links the user, puts a `<br>` before "then", and links the channel as before. Both ids are collected.

The early return for empty maps sits ahead of all this, so text with no known users or channels still comes back as is, with its newlines raw. One quirk of the trimmed candidate also remains: in "@John  hi" the empty token after the name counts as part of the match, so one of the two spaces goes. I leave that alone, as it has nothing to do with punctuation or line ends.

Tests should pin the comma case, the bracketed case with both brackets outside the link, and a key ending in a full stop followed by a comma. They should cover a mention at a line end for both "\n" and "\r\n", a name split over two lines that must not match, and "@John-Paul" staying plain when only "John" is known. One case should check that the longer of "John" and "John Smith" still wins when a full stop follows, and one that a quote set beside a link comes out escaped.

@@ -1,9 +1,10 @@
 /*
  * Turns plain note text into an HTML paragraph where @user and #channel mentions become record
- * links, collecting the mentioned ids. Text is split on spaces and walked with a shared index i:
- * each word is tried as '@' against the user map, then '#' against the channel map, and a match
- * appends the link and moves i past its words. Unmatched words are HTML-escaped, with one space
- * after every token but the last.
+ * links, collecting the mentioned ids. Text is split on spaces and line breaks and walked with a
+ * shared index i: each word is tried as '@' against the user map, then '#' against the channel
+ * map, and a match appends the link and moves i past its words. Punctuation around a mention stays
+ * outside the link. Unmatched words are HTML-escaped, and every token but the last is followed by
+ * a space or, at a line break, by <br>.
  */
 package com.bririzo.merp.util
 
@@ -22,9 +23,12 @@
     // With both maps null or empty, the text comes back as is, without escaping or the paragraph
     // wrapper.
     if (!hasMentions) return ConvertMentionData(text, mentionedPartnerUserIds, mentionedChannelIds)
-    // Splitting on single spaces keeps empty tokens for repeated spaces, so the spacing survives
-    // the rebuild.
-    val words = text.split(" ")
+    // Outer whitespace goes first, so a line break at either end does not become an empty line.
+    val source = text.trim().replace("\r\n", "\n")
+    // Splitting on single delimiters keeps empty tokens for repeated ones, so the spacing survives
+    // the rebuild; separators[n] is the character between words[n] and words[n + 1].
+    val words = source.split(' ', '\n')
+    val separators = source.filter { it == ' ' || it == '\n' }
     val html = StringBuilder()
     var i = 0
     while (i < words.size) {
@@ -37,27 +41,34 @@
             model: String,
             linkedIds: MutableList<ErpId>
         ): Boolean {
-            if (!word.startsWith(symbol)) return false
+            val opening = word.takeWhile { it in OPENING_PUNCTUATION }
+            val mention = word.substring(opening.length)
+            if (!mention.startsWith(symbol)) return false
 
-            var potential = word.removePrefix(symbol.toString())
+            var potential = mention.removePrefix(symbol.toString())
             var lastMatchIndex = i
             var matchName: String? = null
             var matchId: ErpId? = null
+            var closing = ""
 
-            // Keeps extending the candidate up to the last word, so the longest matching name
-            // wins; for "@John Smith today" with key "John Smith", the match ends one word after
-            // i.
+            // Keeps extending the candidate up to the end of the line, so the longest matching
+            // name wins; for "@John Smith, hi" with key "John Smith", the match ends one word
+            // after i and "," is left as closing punctuation.
             for (j in i..words.lastIndex) {
-                if (j > i) potential += " ${words[j]}"
-                val cleanName = potential.trim()
-                map?.get(cleanName)?.let { id ->
-                    matchName = cleanName
-                    matchId = id
-                    lastMatchIndex = j
+                if (j > i) {
+                    if (separators[j - 1] == '\n') break
+                    potential += " ${words[j]}"
                 }
+                val candidate = potential.trim()
+                val cleanName = findKnownName(candidate, map) ?: continue
+                matchName = cleanName
+                matchId = map?.get(cleanName)
+                closing = candidate.substring(cleanName.length)
+                lastMatchIndex = j
             }
 
             return if (matchName != null && matchId != null) {
+                html.append(escapeHtml(opening))
                 html.append(
                     buildString {
                         append("""<a href="$baseUrl/web#model=$model&id=${matchId!!.longValue()}" """)
@@ -65,6 +76,7 @@
                         append("""data-oe-model="$model" target="_blank" contenteditable="false">""")
                         append(escapeHtml("$symbol$matchName"))
                         append("</a>")
+                        append(escapeHtml(closing))
                     }
                 )
                 // The target list is chosen by identity, so only these two lists ever receive ids.
@@ -83,7 +95,7 @@
             i++
         }
 
-        if (i < words.size) html.append(" ")
+        if (i < words.size) html.append(if (separators[i - 1] == '\n') "<br>" else " ")
     }
 
     return ConvertMentionData(
@@ -91,6 +103,21 @@
         mentionedPartnerUserIds,
         mentionedChannelIds
     )
+}
+
+// Characters that may touch a mention without being part of the name.
+private const val OPENING_PUNCTUATION = "([{\"'"
+private const val CLOSING_PUNCTUATION = ".,:;!?)]}\"'"
+
+// Tries the candidate as it stands, then drops closing punctuation one character at a time, so a
+// name that itself ends in punctuation, like "Acme Inc.", is still found whole.
+private fun findKnownName(candidate: String, map: Map<String, ErpId>?): String? {
+    var name = candidate
+    while (map?.containsKey(name) != true) {
+        if (name.length <= 1 || name.last() !in CLOSING_PUNCTUATION) return null
+        name = name.dropLast(1)
+    }
+    return name
 }
 
 private fun escapeHtml(value: String): String = buildString(value.length) {
